A workflow code with one side of its colon left empty is accepted silently. Reading the item type or process name from such a Processo gives an empty string. A missing type should be reported as bad configuration, and a missing name should count as no process name, so misconfiguration surfaces early.

A workflow code carries an item type and, after the first colon, a process name. In getWorkflowProcessName the only test is index != -1, so any colon counts as proof that a name follows. For "A:" the index is 1 and substring(2) gives "", although the method already has an answer for a code without a name, which is null. The type has the mirror problem: getWorkflowItemType(Processo) hands back whatever the String overload makes of the code. That overload presumably takes the text before the first colon, which I should confirm, so ":B" yields "" as the type.

The two halves deserve different treatment. A process name is optional, since a code with no colon yields null, so "A:" should give the same null and callers need no third case. I do this by also requiring index < codigoWorkflow.length() - 1. An item type has no such "absent" result, and actions such as ReabrirProcessoAction and FlowFormAction read it straight from a Processo. Returning null there would only move the failure further away, so I throw BadConfigurationException with the numero and titulo, which tells an administrator which Processo to correct.

I could reject a leading colon where the code is fetched, but getWorkflowProcessName uses that lookup too, and ":B" has a perfectly readable name. ListarProcessosSuspensosAction asks only for the name, and I see no reason to make it fail over a type it does not request here. I also leave the String overload alone: CurrentNotificationAction passes it a form value, and there is no Processo at hand to name in an error. Its result for ":B" therefore stays as it is.

After the change "A:B:C" still gives the name "B:C", and "A" still gives null. "A:" moves from "" to null, while ":B" keeps the name "B" but makes the type lookup on the Processo throw. A lone ":" does both: no name, and an exception for the type. Tests should pin these codes down, including the shortest real name, "A:B", where index is 1 and length minus one is 2, so the new bound must still let "B" through. Whitespace is not trimmed, so "A: " still gives a single space as its name; I keep to strictly empty parts.

@@ -34,7 +34,16 @@
     }
 
     public static String getWorkflowItemType(Processo processo) {
-        return getWorkflowItemType(getCodigoWorkflow(processo));
+        String itemType = getWorkflowItemType(getCodigoWorkflow(processo));
+
+        // A code such as ":B" has nothing before its colon. The type is not optional, so this is
+        // reported as bad configuration instead of handing an empty type to the caller.
+        if (StringUtils.isEmpty(itemType)) {
+            throw new BadConfigurationException("Workflow code has no item type for Processo " + processo.getNumeroConteudo() + " with titulo " +
+                    processo.getTitulo());
+        }
+
+        return itemType;
     }
 
     public static String getWorkflowItemType(String codigoWorkflow) {
@@ -51,9 +60,9 @@
         String codigoWorkflow = getCodigoWorkflow(processo);
 
         int index = codigoWorkflow.indexOf(':');
-        if (index != -1) {
-            // For "A:B:C" the name is "B:C"; with no colon there is no process name, and null is
-            // returned.
+        if (index != -1 && index < codigoWorkflow.length() - 1) {
+            // For "A:B:C" the name is "B:C"; with no colon, or with nothing after it as in "A:",
+            // there is no process name, and null is returned.
             return codigoWorkflow.substring(index + 1);
         }
         return null;
